The routine-check screen always opens on the check tab. A caller that wants to take someone straight to the inspection report has no way to ask for it, so the user lands on the wrong tab and must tap across.

Let callers pass an optional integer extra, `tab_index`, next to `vehicle_id`: 0 opens the check tab, 1 opens the report tab. The title, highlighted button and visible content must agree from the start. Without the extra, or with any other value, the screen opens on the check tab as today. When the screen is recreated, the tab the user last chose wins over the requested one.

The opening tab is fixed in two separate spots. `initView` calls `setTitleText(tabTitles[0])` whatever the intent holds, and the transaction in `setupFragments` always ends in `.hide(reportFragment)`. The report becomes visible only through the `rbtn_car_check_report` case of the radio group listener, which in practice means a tap. No extra has any say in this.

The existing caller, `MyCarDetialActivityCopy`, opens the screen through `navigateWithBundle` with a bundle, so an extra key in such a bundle is the natural way to ask for a tab. It also has to be optional, because that caller must keep getting the check tab without being touched. I choose an integer whose values are the positions in `tabTitles`, since that array already orders the tabs: 0 is 出车例检 and 1 is 例检报告. Public constants give callers names for the key and both values.

Three things have to agree when the screen appears: the title, the marked radio button and the fragment that is not hidden. At present the listener handles title and fragments together on a switch, while the opening state is spelled out elsewhere. I want one field, `selectedTab`, that every one of these reads, so that opening on the report is not a special case that can get one of the three wrong.

The tempting shortcut is to leave setup alone and call `rgMainMenu.check` with the report button at the end of `initView`, letting the listener do the rest. I decide against it. The screen would first be set up as the check tab, with its title and a transaction hiding the report, and then be switched by a second transaction. `RadioGroup.check` can also notify its listener more than once, first for the button being cleared and then for the new one, so the sequence would be noisier than it looks.

Instead I mark the button before `bindMenuListener` runs. No listener is attached at that point, so marking has no side effects, and the title and fragments are set directly from `selectedTab`. I only mark the report button. For the check tab I leave the group as the layout defines it, which probably has the check button marked already, so the ordinary opening goes through the same radio state as it does now.

For the first transaction, the only thing that varies is which fragment is hidden. Both are still added under their tags in the same order, and the hide call picks the check fragment when the report is requested and the report fragment otherwise. Keeping this in one transaction means the unwanted tab is never shown in passing. Both fragments still exist from the start, which matters because `onActivityResult` forwards request code 34 to `reportFragment` without asking which tab is open.

Take a bundle with `vehicle_id` "A12" and `tab_index` 1. Under the present lines the second key is ignored: the title is 出车例检, the report is hidden, and the user has to tap. Under the new lines `readSelectedTab` yields 1, the report button is marked, the title is 例检报告 and the check fragment is the hidden one. With only `vehicle_id` in the bundle, `getIntExtra` falls back to 0, the title is 出车例检 and the report is hidden, exactly as now.

Values outside the two tabs need a decision, because the number indexes `tabTitles`. A `tab_index` of 5 or -1 used directly would throw an array index exception. I compare against the report value and treat everything else as the check tab, so a mistaken caller gets the familiar screen. An intent without any extras is covered too, since `getIntExtra` returns its default in that case.

Recreation is where a naive version goes wrong. The intent survives a rotation, so a screen opened with `tab_index` 1 would read 1 again even after the user has moved to the check tab. The user's choice has to outrank the original request, so I store `selectedTab` in `onSaveInstanceState` and let the stored value override the extra. For example, open with 1, tap the check button, rotate: the intent still says 1, the saved state says 0, and the check tab comes back.

That depends on `initView` being given the activity's real saved state. Its parameter name suggests so and the base class probably passes it from `onCreate`, but it is worth confirming. If it were null on recreation, the code would fall back to the extra, and the radio buttons' own restored state should then still drive the listener to the last tab. So the failure would be mild, not a stuck tab.

The restored branch needs attention as well. Today it adopts the two tagged fragments and returns, leaving the title at the first tab and relying on the listener being triggered when the radio buttons get their state back. Once I mark the right button up front, that later restore may find nothing to change and never fire. I therefore apply the visibility explicitly after adopting the fragments. If the manager has already restored the hidden flags, showing a shown fragment and hiding a hidden one does no harm.

The listener itself shrinks to a translation from button to tab. `selectTab` keeps the check that `fragmentManager` is set, so the comment in `initView` about skipped changes still holds, and it updates the field, the title and the fragments together. `showSelectedFragment` is shared between a tap and the restored branch, so there is a single place where show and hide are paired. A tap therefore gives the same title and the same transaction as before.

One matter outside these lines has to be checked: how the report fragment loads its data. When it is the opening tab it is never hidden first, so it gets no hidden-changed callback on appearing. If it loads when its view is created, all is well. If it waits for that callback, it would open empty and would need its own adjustment. I prefer to verify this over adding a contrived hide-and-show pair here.

A test should pin down the opening state for a missing extra, 0, 1 and an out-of-range value such as 5, each time checking title, marked button and which fragment is hidden. It should also recreate the activity after switching away from the requested tab, in both directions, and check that all three follow the last choice. A last case should open on the report, tap the check button, and confirm that ordinary switching works from that starting point.

@@ -1,9 +1,11 @@
 /*
  * Hosts the routine-check screen, which has two tabs: a check fragment and a report fragment
  * stacked in one container. A radio group switches the tabs by showing one fragment, hiding the
- * other and updating the title. initView reads vehicle_id from the intent extras, builds both
- * fragments with it, attaches the menu listener and sets the first title. It then adds the
- * fragments, or adopts the ones the FragmentManager restored under the tags "check" and "report".
+ * other and updating the title. initView reads vehicle_id and the optional tab_index from the
+ * intent extras, builds both fragments with the id, marks the button of the tab to open, attaches
+ * the menu listener and sets that tab's title. It then adds the fragments, or adopts the ones the
+ * FragmentManager restored under the tags "check" and "report". The open tab is kept in the saved
+ * instance state, which takes precedence over the intent when the screen is recreated.
  * Results for request codes 34 and 51 arrive here because the fragments start their child screens
  * on this activity, and they are forwarded to the fragment that owns them.
  */
@@ -28,6 +30,14 @@
 
 public class TheVehicleCheckActivityCopy extends BaseTitleActivity {
 
+    /** Optional int extra: the tab to open first, TAB_CHECK (default) or TAB_REPORT. */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+    // The values are positions in tabTitles.
+    public static final int TAB_CHECK = 0;
+    public static final int TAB_REPORT = 1;
+
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
 
     @BindView(R.id.view_header_title)
     CommonTitleView viewHeaderTitle;
@@ -44,15 +54,19 @@
     private FragmentManager fragmentManager;
     private String[] tabTitles = new String[]{"出车例检","例检报告"};
     private String vehicleId;
+    private int selectedTab = TAB_CHECK;
 
     @Override
     public void initView(Bundle savedInstanceState) {
         // Must run before createFragments, since newInstance copies vehicleId into each fragment's
         // arguments; with no extras both fragments receive a null id.
         readVehicleId();
+        readSelectedTab(savedInstanceState);
         createFragments();
+        // Marked before the listener is attached, so that it causes no tab change of its own.
+        markSelectedButton();
         bindMenuListener();
-        setTitleText(tabTitles[0]);
+        setTitleText(tabTitles[selectedTab]);
         // Runs after bindMenuListener; the listener skips any tab change while fragmentManager is
         // still null.
         setupFragments();
@@ -70,15 +84,18 @@
         if (restoredCheck != null && restoredReport != null) {
             checkFragment = restoredCheck;
             reportFragment = restoredReport;
+            // The button is already marked, so the listener may not fire when the view state is
+            // restored; the visible tab is therefore set here.
+            showSelectedFragment();
             return;
         }
         fragmentTransaction = fragmentManager.beginTransaction();
-        // Both fragments share the container, and hiding the report keeps the check tab visible at
-        // start while each keeps its state across tab switches.
+        // Both fragments share the container, and hiding the unselected one leaves only the opening
+        // tab visible at start while each keeps its state across tab switches.
         fragmentTransaction
                 .add(R.id.fragment_content,checkFragment,"check")
                 .add(R.id.fragment_content,reportFragment,"report")
-                .hide(reportFragment)
+                .hide(selectedTab == TAB_REPORT ? checkFragment : reportFragment)
                 .commit();
     }
 
@@ -94,29 +111,61 @@
         reportFragment = TheVehicleCheckReportFragmentCopy.newInstance(vehicleId);
     }
 
+    private void readSelectedTab(Bundle savedInstanceState) {
+        int tab = getIntent().getIntExtra(EXTRA_TAB_INDEX, TAB_CHECK);
+        // The intent outlives a recreation, so the tab the user last chose overrides it.
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_SELECTED_TAB, tab);
+        }
+        // Any unknown value opens the check tab.
+        selectedTab = tab == TAB_REPORT ? TAB_REPORT : TAB_CHECK;
+    }
+
+    private void markSelectedButton() {
+        // For the check tab the group keeps the state given by the layout.
+        if (selectedTab == TAB_REPORT) {
+            rgMainMenu.check(R.id.rbtn_car_check_report);
+        }
+    }
+
     private void bindMenuListener() {
         rgMainMenu.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 switch (checkedId) {
                     case R.id.rbtn_car_check:
-                        if (fragmentManager != null) {
-                            // 设置顶部标题
-                            setTitleText(tabTitles[0]);
-                            fragmentTransaction = fragmentManager.beginTransaction();
-                            fragmentTransaction.show(checkFragment).hide(reportFragment).commit();
-                        }
+                        selectTab(TAB_CHECK);
                         break;
                     case R.id.rbtn_car_check_report:
-                        if (fragmentManager != null) {
-                            setTitleText(tabTitles[1]);
-                            fragmentTransaction = fragmentManager.beginTransaction();
-                            fragmentTransaction.show(reportFragment).hide(checkFragment).commit();
-                        }
+                        selectTab(TAB_REPORT);
                         break;
                 }
             }
         });
+    }
+
+    private void selectTab(int tab) {
+        if (fragmentManager != null) {
+            selectedTab = tab;
+            // 设置顶部标题
+            setTitleText(tabTitles[tab]);
+            showSelectedFragment();
+        }
+    }
+
+    private void showSelectedFragment() {
+        fragmentTransaction = fragmentManager.beginTransaction();
+        if (selectedTab == TAB_REPORT) {
+            fragmentTransaction.show(reportFragment).hide(checkFragment).commit();
+        } else {
+            fragmentTransaction.show(checkFragment).hide(reportFragment).commit();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     @Override
